The four encode types and the four encoder tables of the SDK parameter set belong together, but today only a comment says so. Nothing in the type leads to its table key. Likewise, the order of the eight fields in a table entry is stated only in prose and in the numbers inside the constant names. Any reader has to restate both facts, and a slip swaps one parameter set for another without an error. Make both facts available to code in this package, from type to key and back. Key strings, enum names and enum order must stay as they are.

ENC_PARAM_TYPE_ is a bare enum of four values. Its comment says that the values pair by name with the show, shortVideo, ScreenCapLev1 and ScreenCapLev2 keys further down, and that sentence is the whole of the link. The enum itself carries nothing but a name and an ordinal, so code holding a type cannot get from it to the table it stands for.

The pairing by name is also looser than it sounds. The names ENC_PARAM_TYPE_SHORT_VIDEO and ENC_PARAM_TYPE_SCREEN_CAP_LEV1 do not turn into shortVideo and ScreenCapLev1 by any one simple rule, since one key starts in lower case and the other in upper case, and the numbers do not line up either: ENC_PARAM_TYPE_SHOW has ordinal 0 while its key constant is numbered LEV_1_2. Each place that needs the link therefore has to spell it out again. AdaptConfigMgr has a getVideoEncParam that takes this enum, so it probably holds such a mapping of its own, though that still has to be checked.

What makes this worth fixing is how a mistake would look. The two screen capture types differ in one digit, in the enum and in the keys alike. If a reader crosses them, the lookup still finds a well-formed table, and the encoder simply runs with the wrong size or bitrate. No exception points back to the cause.

The entry fields have the same weakness in another form. Their comment says the LEV_1_x keys are numbered 1 to 8 in the order of VideoEncParams.setParam's arguments, width first and bweMaxBitRate last. That order matters because setOmxEncParamforDebug, for one, takes its numbers as a row of plain ints after the type, and the compiler cannot tell one int from another. Yet the order can only be read by a person; there is no value that code could walk or compare against.

I want the type to own its key, so each enum value takes its table key as a constructor argument and hands it out through getTableKey. I prefer this to a switch or a map next to the enum, because a fifth type then cannot compile without naming a key. With a separate map, a forgotten entry would surface only at run time. Building the key out of name() is no option, since the spellings have no common rule, and indexing by ordinal would break silently as soon as someone reorders the values.

The constructor arguments are the existing KEY_SDK_EXT_JSON constants and not fresh literals, so each string still stands in one place. Those constants are declared after the enum in the source, but the enum is a nested type and they are compile-time constants, so the reference is legal and there is no initialisation order to worry about.

For the opposite direction, fromTableKey walks the values and returns the one whose key equals the argument. Under the present lines ENC_PARAM_TYPE_SCREEN_CAP_LEV1 offers only its name and ordinal 2; with the new lines its table key is ScreenCapLev1, and passing ScreenCapLev1 back yields the same type. Passing shortvideo, all in lower case, yields null, because the comparison is exact and the key is shortVideo. I return null instead of throwing, since a parameter set also holds keys such as mtsOffset_mix that are no encoder table, and meeting one of them is not an error.

For the fields I add ENC_PARAM_FIELD_KEYS, a list of the eight existing key constants from width to bweMaxBitRate. Position 0 is width, position 1 is height, and positions 5, 6 and 7 are bweInitBitRate, bweMinBitRate and bweMaxBitRate. I wrap it as unmodifiable because a shared static array or plain list could be changed by any class in the package, and a wrong order there would do exactly the harm I am trying to prevent. It needs three imports from java.util and nothing else.

Visibility follows what is there. The key strings are package-private, so the accessor, the lookup and the list are too, and callers outside the package see the same public enum with the same four values in the same order. Existing uses of the type in signatures such as ILiveAdaptHelper.getVideoEncParam keep compiling, and no key string changes, which matters because servers or cached data probably rely on them. The header comment claims that nothing here is computed; that stops being quite true, so it needs new wording, and the comments on the enum, the table keys and the fields should point to the new home of each fact.

A test in the same package should pin the four pairs as literal strings, so that a crossed pair of screen capture keys fails at once. It should check that every type survives the trip to its key and back, that an unknown key and null both give null, and that the field list has eight entries in the stated order and refuses changes. Moving existing readers over to these members is a separate step.

@@ -3,10 +3,15 @@
  * ENC_PARAM_TYPE_ enum of four encode types, and package-private key strings. The strings fall
  * into cached-response and flag keys, feature switches whose names mirror IDebugHelper's setters,
  * and an SDK parameter set of top-level keys, per-type tables and per-entry fields matching
- * VideoEncParams. Nothing here is computed, so changing a string changes the key that every reader
- * and writer uses.
+ * VideoEncParams. The pairing of encode types with their tables, and the order of the per-entry
+ * fields, are held here as well. Every key is a fixed string, so changing one changes the key that
+ * every reader and writer uses.
  */
 package com.quavatro.meelivevideo.device_adapt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
     /**
@@ -59,20 +64,50 @@
     static final String KEY_COMMON_EFFECT = "common_effect";
     /**
      * Each value names one encoder-parameter set, chosen through ILiveAdaptHelper.getVideoEncParam
-     * and IDebugHelper.setOmxEncParamforDebug. The four values pair by name with the show,
-     * shortVideo, ScreenCapLev1 and ScreenCapLev2 keys below.
+     * and IDebugHelper.setOmxEncParamforDebug. Each value carries the key of its own table (show,
+     * shortVideo, ScreenCapLev1 or ScreenCapLev2), so nobody has to pair them by name or ordinal.
      */
     public enum ENC_PARAM_TYPE_ {
-        ENC_PARAM_TYPE_SHOW,
-        ENC_PARAM_TYPE_SHORT_VIDEO,
-        ENC_PARAM_TYPE_SCREEN_CAP_LEV1,
-        ENC_PARAM_TYPE_SCREEN_CAP_LEV2,
+        ENC_PARAM_TYPE_SHOW(KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON),
+        ENC_PARAM_TYPE_SHORT_VIDEO(KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON),
+        ENC_PARAM_TYPE_SCREEN_CAP_LEV1(KEY_SDK_EXT_JSON_LEV_1_4_SCREEN_CAP_LEV1_TABLE_JSON),
+        ENC_PARAM_TYPE_SCREEN_CAP_LEV2(KEY_SDK_EXT_JSON_LEV_1_5_SCREEN_CAP_LEV2_TABLE_JSON);
+
+        private final String mTableKey;
+
+        ENC_PARAM_TYPE_(String tableKey) {
+            mTableKey = tableKey;
+        }
+
+        /**
+         * The SDK parameter key under which this type's encoder table stands.
+         */
+        String getTableKey() {
+            return mTableKey;
+        }
+
+        /**
+         * The type whose table stands under the given key, or null when the key names no encoder
+         * table. The match is exact, upper and lower case included.
+         */
+        static ENC_PARAM_TYPE_ fromTableKey(String key) {
+            for (ENC_PARAM_TYPE_ type : values()) {
+                if (type.mTableKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     static final String KEY_SDK_EXT_JSON_LEV_1_1_BITRATE_MODE_INT      = "bitrateMode";
     static final String KEY_SDK_EXT_JSON_MTS_OFFSET_IOS                = "mtsOffset_iOS";
     static final String KEY_SDK_EXT_JSON_MTS_OFFSET_ANDROID            = "mtsOffset_Android";
     static final String KEY_SDK_EXT_JSON_MIX_MTS_OFFSET                = "mtsOffset_mix";
 
+    /**
+     * One key per encode type. ENC_PARAM_TYPE_ takes its table keys from these four, so a fifth
+     * type needs both a key here and a value there.
+     */
     static final String KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON                      = "show";
     static final String KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON               = "shortVideo";
     static final String KEY_SDK_EXT_JSON_LEV_1_4_SCREEN_CAP_LEV1_TABLE_JSON     = "ScreenCapLev1";
@@ -91,7 +126,8 @@
     static final String KEY_SDK_JSON_PARAM_STRING = "sdk_ext_param_str";
     /**
      * The LEV_1_x keys are numbered 1 to 8 in the same order as VideoEncParams.setParam's
-     * arguments and fields, width first and bweMaxBitRate last.
+     * arguments and fields, width first and bweMaxBitRate last. ENC_PARAM_FIELD_KEYS below lists
+     * them in that order.
      */
     static final String KEY_SDK_EXT_JSON_LEV_1_x_1_WIDTH_INT                        = "width";
     static final String KEY_SDK_EXT_JSON_LEV_1_x_2_HEIGHT_INT                       = "height";
@@ -101,4 +137,16 @@
     static final String KEY_SDK_EXT_JSON_LEV_1_x_6_I_BWE_INIT_INT                   = "bweInitBitRate";
     static final String KEY_SDK_EXT_JSON_LEV_1_x_7_I_BWE_MIN_INT                     = "bweMinBitRate";
     static final String KEY_SDK_EXT_JSON_LEV_1_x_8_I_BWE_MAX_INT                     = "bweMaxBitRate";
+    /**
+     * The fields of one encoder table entry, in the order of VideoEncParams.setParam's arguments.
+     */
+    static final List<String> ENC_PARAM_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SDK_EXT_JSON_LEV_1_x_1_WIDTH_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_2_HEIGHT_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_3_FPS_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_4_BITRATE_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_5_I_INTERVAL_SEC_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_6_I_BWE_INIT_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_7_I_BWE_MIN_INT,
+            KEY_SDK_EXT_JSON_LEV_1_x_8_I_BWE_MAX_INT));
 }
